On the team day view, tapping an activity in the list passes on only the athletes that came with that row. If the row has none, the activity opens with nobody attached, while a tap on an activity card opens it with the team's members. A list tap without athletes should use the members too, so both routes lead somewhere useful.

The list branch takes an ActivityWithAthletesClicked, reads its activity and its athletes, and builds ActivityClicked from the two exactly as they are. The card branch builds the same ActivityClicked, but its event carries no athletes, so it always fills that slot from cardHolder.members. The receiver therefore gets one event type from two routes, and only the list route can deliver it with an empty athlete list although the holder has members at hand. The bind code installs variant 0 as the activities adapter's click callback and variant 3 as the cards adapter's, so both routes belong to the same day view.

I want the list branch to keep preferring the row's own athletes, because they say who did that activity, and to turn to cardHolder.members only when there are none. Always using the members would make the two branches identical but throw away that more precise list. Leaving the choice to whoever receives ActivityClicked is the other option, but the receiver could not tell which route the event came from, and the members already sit on the holder here.

Take a holder whose members are A, B and C. A row with athletes [A] gives ActivityClicked(activity, [A]) now and still does afterwards. A row with an empty list gives ActivityClicked(activity, []) now and will give ActivityClicked(activity, [A, B, C]). A null list counts as no athletes as well, so it gets the members instead of being passed along as null. If members is itself empty, the result is still an empty list. A null members would be passed on just as the card branch does today; the holder is probably bound by the time anyone can tap, but that has to be checked.

Two comments need to follow: the one saying the list event already carries its own athletes, and the one in the card branch contrasting itself with variant 0. Tests should pin down a filled list passing through untouched, and empty and null lists both yielding the holder's members.

@@ -75,8 +75,9 @@
       switch(i) {
       case 0:
          {
-            // Only ActivityWithAthletesClicked is forwarded, and it already carries its own
-            // athlete list. Every other list event is ignored.
+            // Only ActivityWithAthletesClicked is forwarded, with the athlete list it carries
+            // or, when it names no athletes, with the holder's members. Every other list event
+            // is ignored.
             TeamActivityEvent listEvent = (TeamActivityEvent)value;
             RuntimeChecks.checkParameter("it", listEvent);
             if (listEvent instanceof ActivityWithAthletesClicked) {
@@ -85,6 +86,11 @@
                   ActivityWithAthletesClicked clicked = (ActivityWithAthletesClicked)listEvent;
                   ActivityLapSummaryDto activity = clicked.activity;
                   List athletes = clicked.athletes;
+                  if (athletes == null || athletes.isEmpty()) {
+                     // Open the activity for the whole team, as a click on its card does.
+                     athletes = cardHolder.members;
+                  }
+
                   onOptionsClick.invoke(new ActivityClicked(activity, athletes));
                }
             }
@@ -104,8 +110,9 @@
             if (cardEvent instanceof ActivityClickedEvent) {
                Function1Callback onOptionsClick = cardHolder.onOptionsClick;
                if (onOptionsClick != null) {
-                  // The activity event carries no athletes, so the holder's members list fills
-                  // that slot of ActivityClicked, unlike variant 0, where the event supplies it.
+                  // The activity event carries no athletes, so the holder's members list always
+                  // fills that slot of ActivityClicked. Variant 0 uses the members only when its
+                  // event names no athletes.
                   List members = cardHolder.members;
                   ActivityLapSummaryDto activity = ((ActivityClickedEvent)cardEvent).activity;
                   onOptionsClick.invoke(new ActivityClicked(activity, members));
